An article of a latest-news block can only be built one JSON object at a time, so each caller that holds an array needs its own loop. An object without post or owner id still becomes an article, with the post key "0_0", and a repeated post appears twice.

Please let callers turn a block's whole JSON array into a list of articles. Skip entries that are not objects, articles that lack either id, and repeats of a post. Callers choose between array order and newest first, and a missing array gives an empty list. Single-article parsing must keep its results.

The only way to build an article from JSON today is parse, which takes one JSONObject plus the track code and type of the block. LatestNews calls it per object and adds each result to a list, and any other code that holds a JSONArray of articles has to write the same loop. Questions that concern the block as a whole, such as whether a post is already in the list, have no home in this class.

The weak spot in parse is how it reads the two ids. Both postId and ownerId come from optInt, which returns 0 for a missing key and raises no error. The resulting article looks normal, but its postKey is "0_0" and its wallKey is "wall0_0", so there is no post behind it to open. Nothing on the class lets a caller ask about that, short of comparing the ids with 0 itself.

I want a companion function, parseAll, that takes the array, the track code and the type, and returns an ArrayList of articles. It belongs next to parse because it applies parse to every object and adds only the block-level rules. I also want a small property, hasPost, which is true when both ownerId and postId are non-zero. The test has to be "not zero" and not "greater than zero", because the documented example for postKey uses ownerId -5, so negative owners are valid.

One alternative is to make parse return null for an article without ids. That would change its return type, and LatestNews passes the result straight to list.add, so the call could stop compiling or start to put nulls in the list. Returning null from postKey is possible as far as its type goes, since it is declared String?, but code elsewhere probably relies on getting a string. Keeping parse as it is and filtering only in the new function avoids both risks. LatestNews keeps its present behaviour until someone moves it over, and that is a separate decision.

For repeated posts I can rely on the class's own equality, which uses only ownerId and postId. Adding the articles to a LinkedHashSet therefore keeps one article per post and preserves the order of the array. When a later article equals one already in the set, add leaves the existing one in place, so the first occurrence wins, even if the later one has another title or date. That rule is simple to state, and I write it in the KDoc because a caller could reasonably expect the newest copy to win instead.

Take an array of four objects. The first has owner_id -5, post_id 12 and date 100, the second has only a title, the third repeats the first, and the fourth has owner_id -5, post_id 7 and date 200. A plain loop over parse gives four articles with the post keys "-5_12", "0_0", "-5_12" and "-5_7". With parseAll in array order the result is two articles, "-5_12" and "-5_7". With newestFirst set to true the same two come back as "-5_7" and "-5_12", because 200 is later than 100.

The order needs to be a choice, since the server may have ranked the articles deliberately and sorting by date would discard that ranking. I make newestFirst a required parameter, so each caller states which order it wants. Sorting uses sortByDescending on date, which is stable, so articles with equal dates stay in array order. An article without a date has date 0, because that field is also read with optInt, and it therefore ends up after every article with a positive date.

Some inputs need care. The array parameter is nullable, so a caller can hand over the result of optJSONArray directly, and null gives an empty list. An entry that is a string, a number or a JSON null makes optJSONObject return null and is skipped. An exception from parse itself is not caught: parse declares JSONException, so parseAll declares it too, and one article that fails in that way fails the whole call, just as it would in a caller's own loop. The serialized form is not involved, because hasPost is computed from the two ids and adds no stored value.

Tests should pin down the four-object example in both orders, a null array, an empty array, and an array that contains a string between two valid objects. They should also cover an article with only one of the two ids, which must be left out, and two copies of a post with different titles, where the first title must survive. One check should confirm that every returned article carries the trackCode and type2 passed in. A last one should confirm that parse on an object without ids still returns an article with postKey "0_0", so that the filtering never moves into it by accident.

@@ -1,7 +1,9 @@
 /*
  * Represents one article of a latest-news block, built from API JSON by parse or read back from a
  * Serializer stream in the order serializeTo writes its eight values. parse takes the block's
- * track code and type from the caller and stores the type in type2. logOpened sends those values,
+ * track code and type from the caller and stores the type in type2. parseAll does the same for the
+ * whole JSON array of a block, but leaves out articles without a post and repeats of a post.
+ * logOpened sends the track code and the type,
  * with the post key, as an "opened" statistics event. Equality and hashCode use only ownerId and
  * postId.
  */
@@ -10,6 +12,7 @@
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.Image
 import com.syvitix.android.data.StatisticLoader
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,6 +29,8 @@
         @Throws(JSONException::class)
         fun parse(item: JSONObject, trackCode: String?, type: Int): LatestNewsItem {
             val image = item.optJSONArray("images")?.let { Image(it) }
+            // optInt gives 0 for a missing "post_id" or "owner_id"; hasPost is false for such an
+            // article.
             val postId = item.optInt("post_id")
             // optString gives an empty string, not null, for a missing "title"; sourceTitle is
             // null only when there is no "source" object.
@@ -34,6 +39,40 @@
             val ownerId = item.optInt("owner_id")
             val sourceTitle = item.optJSONObject("source")?.optString("title")
             return LatestNewsItem(image, postId, title, date, ownerId, sourceTitle, trackCode, type)
+        }
+
+        /**
+         * Builds the articles of one block from its JSON array.
+         *
+         * Entries that are not objects and articles without a post are left out. When a post occurs
+         * more than once, only its first article is kept, whatever the dates are.
+         *
+         * @param items the articles of the block; null gives an empty list
+         * @param trackCode track code of the block, stored in every article
+         * @param type type of the block, stored in every article
+         * @param newestFirst true to order the articles by date, latest first; false to keep the
+         * order of the array
+         */
+        @Throws(JSONException::class)
+        fun parseAll(items: JSONArray?, trackCode: String?, type: Int, newestFirst: Boolean): ArrayList<LatestNewsItem> {
+            if (items == null) return ArrayList()
+
+            // Equality uses only ownerId and postId, so the set holds one article per post.
+            val unique = LinkedHashSet<LatestNewsItem>()
+            for (i in 0 until items.length()) {
+                val item = items.optJSONObject(i) ?: continue
+                val article = parse(item, trackCode, type)
+                if (article.hasPost) {
+                    unique.add(article)
+                }
+            }
+
+            val articles = ArrayList<LatestNewsItem>(unique)
+            if (newestFirst) {
+                // The sort is stable: articles with the same date stay in the order of the array.
+                articles.sortByDescending { it.date }
+            }
+            return articles
         }
 
         /**
@@ -59,6 +98,13 @@
         get() = "" + ownerId + "_" + postId
     override val wallKey: String?
         get() = "wall" + ownerId + "_" + postId
+
+    /**
+     * False when the owner id or the post id is 0, so that postKey and wallKey lead to no post.
+     * A negative ownerId is valid.
+     */
+    val hasPost: Boolean
+        get() = ownerId != 0 && postId != 0
 
     override fun serializeTo(s: Serializer) {
         s.writeParcelable(image)
